The answers this payment provider hands back are fixed when the method is called, not when someone subscribes. A kept or re-subscribed canAddPaymentMethod result goes on saying a method can be added after the profile already has it, and unsupported requests log once per call and give every subscriber the same exception object.

Make every Single from this provider do its work on each subscription: profile check, setup data, logging and failure. Log texts, levels and exception type stay. Callers should expect the work on the subscribing thread, and errors raised during the check through the Single.

The methods here return Single, which suggests to a caller that work happens on subscription and happens again on the next one. The present code does not honour that. canAddPaymentMethod logs, switches on the type, asks ProfilePaymentUtils whether the profile has such a method, and only then wraps the finished boolean in Single.just. What comes back is a frozen value in a reactive wrapper.

That matters most for the addable check, because its answer depends on state that changes. The rule is that the one accepted type is addable only while the profile has no method of it, so the moment a user adds one, the right answer flips. A screen that keeps the Single, or a chain that retries or repeats it, never sees the flip, since there is nothing left to run.

Take a profile with no method of the accepted type. A caller obtains the Single and subscribes: hasPaymentMethodOfType gives false, the negation gives true, and true is emitted. The user then adds the method and the caller subscribes to the same Single again. Under the present lines it still emits true, because the boolean was captured at the call. With the check moved into the subscription, the second run finds the method and emits false.

The unsupported operations have the same flaw in a milder form. getEncryptedCreditCard logs at error level while the Single is being built and creates one exception at that point. If nobody subscribes, the log reports a failure that no one received. If two subscribers arrive, there is one log entry and both receive the same exception instance, whose stack trace describes the assembly and not the subscription that failed. After the change, zero subscriptions give zero entries, and two give two entries and two separate exceptions.

For the check I use Single.fromCallable around a private method that returns a plain boolean. Single.defer would also work, but the switch would then still have to wrap each branch in Single.just for no gain. Splitting out the decision also leaves it readable: the switch, its two log messages and its comment stay as they are, and only the branch returns lose their wrapper.

I considered deferring only the profile lookup and leaving the switch to run at the call. That would keep the refusal branch immediate, but half of the method would then act at one time and half at another, and the start message could be logged long before the result message. One rule for the whole provider is easier to rely on and easier to state in the class comment.

The four failing operations differ only in what they log and at which level: the payment string request uses debug, the other three use error. A small generic helper that takes the logging step as a Runnable and returns the failing Single covers them all. It uses the Single.error overload that takes a Callable, so both the log call and the new exception belong to one subscription. Passing only a message string would force a single level on all four, which would alter what is logged today.

getPaymentSetup holds no changing state, only the credentials it was given and two nulls, so its values are the same either way. I still move it to fromCallable, because otherwise it would be the one exception to the rule, with all subscribers sharing one PaymentProviderClientData. The credentials are those passed in the call; only the creation of the object waits.

Two consequences are visible to callers. First, the work follows the subscribing thread: a chain with subscribeOn now runs the profile lookup on that scheduler, whereas today it runs on whichever thread calls the method. Reading the profile off the main thread is probably harmless, but that still has to be checked in ProfilePaymentUtils. Second, the timing of log entries shifts from the call to the subscription.

Exceptions move as well. Passing null as the payment method makes the switch throw a NullPointerException straight out of canAddPaymentMethod today. Inside fromCallable the same exception reaches the subscriber's error handler instead. This fits how the unsupported operations already report, since they fail through the Single and not by throwing. A caller that wraps the call itself in a try block would no longer catch it, which is why the task states it openly.

Nothing else needs to move. The method signatures keep their types, and PaymentProviderFactory, which returns the provider through getInstance(), gets what it gets now. A caller that calls and subscribes at once on the same thread sees the same values, the same messages in the same order and the same exception type. The comments that describe when failures and logs happen do need rewording, and the class comment should state the rule so that a later method follows it.

A test should pin down the re-subscription case first: one Single, a profile without the method, then with it, expecting true and then false. A second should confirm that merely calling canAddPaymentMethod does not consult the profile. For each unsupported operation, two subscriptions should each end in PaymentMethodNotSupportedException, with two different instances. A last one should check that any other payment type still gives false, and that a null type arrives as an error on the Single.

@@ -3,6 +3,10 @@
  * It only answers whether OPAL_CONNECT may be added and supplies setup data holding just the user
  * credentials. Every card, payment-string, nonce and 3DS request fails with
  * PaymentMethodNotSupportedException. Ids are always NONE, and no method needs a redirect.
+ *
+ * Every Single returned from here is cold: calling a method does no work by itself. The profile
+ * check, the setup data, the logging and the failures all happen on subscription, once for each
+ * subscriber and on the thread that subscribes.
  */
 package via.rider.model.payments;
 
@@ -36,6 +40,12 @@
 
     @Override
     public Single<Boolean> canAddPaymentMethod(ViaRiderActivity activity, PaymentMethodType paymentMethod, Single<PaymentClientConfig> paymentClientConfigSingle) {
+        // The profile is checked again for every subscription, so a Single that is kept or
+        // repeated follows methods being added or removed in the meantime.
+        return Single.fromCallable(() -> isAddable(paymentMethod));
+    }
+
+    private boolean isAddable(PaymentMethodType paymentMethod) {
         logger.debug("canAddPaymentMethod start");
         // OPAL_CONNECT is addable only while the profile has no method of that type, which limits
         // it to one. All other types are refused.
@@ -43,47 +53,59 @@
             case OPAL_CONNECT:
                 boolean response = !ProfilePaymentUtils.hasPaymentMethodOfType(paymentMethod);
                 logger.debug(String.format("canAddPaymentMethod, type is %1$s, return %2$s", paymentMethod, response));
-                return Single.just(response);
+                return response;
             default:
                 logger.debug(String.format("canAddPaymentMethod, type is %s, return false", paymentMethod));
-                return Single.just(false);
+                return false;
         }
     }
 
     @Override
     public Single<PaymentProviderClientData> getPaymentSetup(ViaRiderActivity activity, String userCredentials) {
-        // Emits at once with the user credentials and null for both other fields.
-        return Single.just(new PaymentProviderClientData(userCredentials, null, null));
+        // Emits on subscription with the user credentials and null for both other fields. Each
+        // subscriber gets its own object.
+        return Single.fromCallable(() -> new PaymentProviderClientData(userCredentials, null, null));
     }
 
     @Override
     public Single<String> getPaymentStringForPaymentMethod(ViaRiderActivity activity, PaymentMethodType paymentMethod, CreditCardForm creditCardForm, Single<PaymentClientConfig> paymentClientConfigSingle) {
-        logger.debug(String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethod));
         // Fails through the returned Single rather than by throwing, so the error reaches the
-        // subscriber's error path.
-        return Single.error(new PaymentMethodNotSupportedException());
+        // subscriber's error path. Unlike the other unsupported operations, this one is logged at
+        // debug level.
+        return notSupported(() -> logger.debug(
+                String.format("getPaymentStringForPaymentMethod, payment method is %s, return an error", paymentMethod)));
     }
 
     @Override
     public Single<EncryptedCardDetails> getEncryptedCreditCard(ViaRiderActivity activity, CreditCardForm creditCardForm, Single<PaymentClientConfig> clientConfigSingle) {
-        // Logged at error level, then failed the same way as the other unsupported operations.
-        logger.error("getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!");
-        return Single.error(new PaymentMethodNotSupportedException());
+        // Logged at error level on subscription, then failed the same way as the other unsupported
+        // operations.
+        return notSupported(() -> logger.error(
+                "getEncryptedCreditCard was called unexpectedly!!  not supported by Opal Connect!!"));
     }
 
     @Override
     public Single<String> verify3ds(ViaRiderActivity activity, String cardString, ThreeDsEventTracker eventTracker, Single<PaymentClientConfig> paymentClientConfigSingle) {
-        // Logs, then fails the Single without touching the event tracker.
-        logger.error("Opal connect should NOT ask for 3ds verification");
-
-        return Single.error(new PaymentMethodNotSupportedException());
+        // On subscription, logs and then fails the Single without touching the event tracker.
+        return notSupported(() -> logger.error("Opal connect should NOT ask for 3ds verification"));
     }
 
     @Override
     public Single<String> requestPaymentNonce(ViaRiderActivity activity, PaymentRequestInfo paymentRequestInfo, PaymentMethodType paymentMethod, Single<PaymentClientConfig> paymentClientConfigSingle) {
-        logger.error("requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!");
+        return notSupported(() -> logger.error(
+                "requestPaymentNonce was called unexpectedly!!  not supported by Opal Connect!!"));
+    }
 
-        return Single.error(new PaymentMethodNotSupportedException());
+    /*
+     * Builds the failing Single for an operation this provider does not support. Each subscription
+     * runs logFailure and then gets a new exception, so no two subscribers share an instance and
+     * the stack trace belongs to the subscription that failed.
+     */
+    private <T> Single<T> notSupported(Runnable logFailure) {
+        return Single.error(() -> {
+            logFailure.run();
+            return new PaymentMethodNotSupportedException();
+        });
     }
 
     @Override
